Make the page-settling action in SwitchAction0 readable, and give the actions with a clear purpose a name. The rule for which page a PageSource settles on is one expression of four nested conditionals, so it is hard to see which outcome belongs to which situation. It also asks for the pending page twice, once to test it and once to use it; one value should serve both. Code that builds these actions has only bare numbers for running a function, opening the email change screen and settling a page. Existing numbers must keep working, and the settling rule must stay the same.

The settling case packs its whole decision into one assignment to settledPage. Four conditionals are nested inside each other: whether a drag is under way, whether a page is pending, whether the offset reaches the threshold, and whether the movement is forward. The false branches hang off lines far from their conditions, and the last colon, the one leading to currentPageIndex(), sits just below another that leads to currentPage. To learn which test each belongs to, I have to count question marks. A rule with only five outcomes should not need that.

There is a smaller weakness in the same expression. pendingPage() is called once to compare with -1 and again to supply the result. If the pending page were cleared between the two calls, the second would return -1 and that would go to coercePage as though it were a real index. Everything here probably runs on one thread, so I do not claim this happens today, but the code relies on two reads agreeing when one would do. I will read it once into a local and both test and return that local.

The other obstacle to reading is the switch itself. Cases 0, 1 and 2 are bare numbers, so whoever constructs an action, or reads a construction elsewhere, has to look up what the number means. These three have a purpose that can be stated plainly: run a function, show the email change screen, settle a page. I will give them public constants with the values 0, 1 and 2 and use those as case labels. They are compile-time ints, so they are valid labels, and a caller passing a literal still reaches the same branch.

I leave case 3, case 4 and default as they are. Case 4 and default are each a single return that casts the target and makes one call, and a name built from nq0 or tq3 would say no more than the cast already does. Naming the default would be worse, because it takes every remaining value, and a constant would suggest that one particular number is the right one. The kind field stays a public int and the constructor is not touched. An enum would read better still, but it would break any code that passes an int.

For the settling rule I prefer a private static method with early returns over reshuffling the conditionals where they stand. Splitting the expression into several locals inside the case would either evaluate the offset and threshold when no drag is happening or need nested if blocks with a mutable result. A method can leave as soon as the answer is known, which keeps the present short-circuiting: the pending page is consulted only during a drag, and the offset only when nothing is pending. The threshold comparison gets its own small method, so that its arithmetic does not interrupt the sequence of decisions. The case keeps the cast and the call to coercePage.

Take a forward drag with nothing pending, currentPage 3, a pageSize() of 1000, a threshold that converts to 40 px and an offset of 0.1. The present expression compares 0.1 with min(40, 500) / 1000, which is 0.04, and settles on 4; a backward drag with the same numbers gives 3. The new methods take the same path and give 4 and 3. With an offset of 0.02 the bound is not reached, and both versions fall back to currentPageIndex(). If the pending page is 7 during a drag, both pass 7 to coercePage whatever the offset is.

The comparison needs care because I negate it in the caller. With a pageSize() of zero and a positive threshold, the division is zero by zero and the bound is NaN. Every comparison with NaN is false, so the present code ends at currentPageIndex(). If I rewrote the test as offset less than bound, that would also be false and the code would run on to the forward choice, which is a different result. So I keep the >= expression whole and negate its boolean, and the fallback remains the same. An offset exactly equal to the bound still counts as reaching it.

The comments have to move with the code. The line saying that a pending page wins now belongs above the pending check. The worked example moves to the threshold method in shorter form, since the choice between currentPage + 1 and currentPage becomes a plain line of its own. I keep the PagerState local so that the type is still used in the file.

Tests should build the action with kind 2 and with the named constant and expect equal results. They should cover no drag, a drag with a page pending, an offset below the bound, one on it, and one above it in each direction. A zero page size deserves a case too, as it is the one a later tidy-up of the comparison would most easily break. A counter on pendingPage() could pin the single read, if PagerState can be substituted in a test, which still has to be checked.

@@ -21,6 +21,11 @@
 
 public final class SwitchAction0 implements Function0 {
 
+    // Names for the kinds with a purpose of their own; the values are fixed, as callers may pass them as numbers
+    public static final int KIND_RUN = 0;
+    public static final int KIND_SHOW_EMAIL_CHANGE = 1;
+    public static final int KIND_SETTLE_PAGE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,13 +37,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_RUN: {
                 Function0 function0 = (Function0) target;
                 function0.invoke();
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_EMAIL_CHANGE: {
                 ((SettingsMainMenuFragment) target).showFragment(
                         "EmailChange",
                         true
@@ -46,30 +51,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SETTLE_PAGE: {
                 PageSource state = (PageSource) target;
-                boolean isDragging = state.dragging.isDragging();
-                PagerState pagerState = state.pagerState;
-                // While dragging, a pending page wins; otherwise the offset threshold decides whether to advance
-                int settledPage = !isDragging
-                        ? state.currentPageIndex()
-                        : pagerState.pendingPage() != -1
-                        ? pagerState.pendingPage() :
-                        Math.abs(state.pageOffset()) >= Math.abs(
-                                Math.min(
-                                        state.density.toPx(PagerDefaults.THRESHOLD),
-                                        state.pageSize() / 2.0f
-                                ) / state.pageSize())
-                                ? state.isForward()
-                                ? state.currentPage + 1 : state.currentPage
-                                : state.currentPageIndex()
-                        ;
-                // Worked example: if THRESHOLD converts to 40 px and pageSize() is 1000, the bound
-                // is min(40, 500) / 1000 = 0.04. During a drag with no pending page, an offset of
-                // 0.1 in either direction passes that bound. A forward drag then picks currentPage
-                // + 1 and a backward one keeps currentPage, and coercePage applies its own limits
-                // to that index.
-                return state.coercePage(settledPage);
+                return state.coercePage(settledPage(state));
             }
 
             case 3:
@@ -83,4 +67,31 @@
 
         }
     }
+
+    // The page to settle on, before coercePage applies its own limits to it
+    private static int settledPage(PageSource state) {
+        if (!state.dragging.isDragging()) {
+            return state.currentPageIndex();
+        }
+        // While dragging, a pending page wins; otherwise the offset threshold decides whether to advance
+        PagerState pagerState = state.pagerState;
+        int pendingPage = pagerState.pendingPage();
+        if (pendingPage != -1) {
+            return pendingPage;
+        }
+        if (!reachesThreshold(state)) {
+            return state.currentPageIndex();
+        }
+        return state.isForward() ? state.currentPage + 1 : state.currentPage;
+    }
+
+    // Worked example: if THRESHOLD converts to 40 px and pageSize() is 1000, the bound is
+    // min(40, 500) / 1000 = 0.04, and an offset of 0.1 in either direction passes it.
+    private static boolean reachesThreshold(PageSource state) {
+        return Math.abs(state.pageOffset()) >= Math.abs(
+                Math.min(
+                        state.density.toPx(PagerDefaults.THRESHOLD),
+                        state.pageSize() / 2.0f
+                ) / state.pageSize());
+    }
 }
